Saving home screen settings for a list of clubs always overwrites whatever is already stored for those clubs. That suits a sync, but there is no way to supply starting settings only for clubs that have none: a club with its own settings loses them. Let a caller ask for existing rows to be left exactly as they are, while clubs without a row still get one. A club skipped this way should not be counted as written, and a row that fails to store should count as zero, as today, not throw. Code that does not ask for this must keep overwriting.

Every row goes through one call at the end of `countItem`: `database.replace(HomeScreenSchema.getTableName(), null, values) > 0 ? 1 : 0`. The only conflict policy on offer is therefore REPLACE, which deletes the conflicting row and writes the new one in its place. The single public constructor takes just the list, so a caller has nowhere to say that stored settings should win. For a sync that is right, because the incoming data is newer. For filling in starting values it is wrong, because the weaker data destroys the stronger.

The choice belongs to the whole query and not to a single `ClubSettings` item, since one caller either refreshes clubs or seeds them. So I add a second constructor with a `keepExisting` flag, and the present constructor delegates to it with false. The club navigation sync builds `new FoodPlanInsert(list)` and calls `execute()` on it, and that has to go on compiling and overwriting. The flag is a final field assigned straight after `super(list)`, before the injection. That is early enough provided the parent only walks the list when `execute()` is called, which is probably so, as the sync calls it separately.

For the write itself I considered asking the table first whether the club has a row. That costs an extra query per item, and it opens a gap between the check and the write unless a transaction surrounds both. Plain `insert()` is another candidate, but it treats each conflict as an error and logs a stack trace for something that is entirely expected here. `insertWithOnConflict` with `CONFLICT_IGNORE` states the intent directly and lets SQLite decide in one statement, on the same constraint that makes `replace()` overwrite today.

There is one difference between the two calls that I must not let leak out. `replace()` catches an `SQLException`, logs it and returns -1, so a bad row simply counts as 0. `insertWithOnConflict` lets the exception through, which would turn one failing row into an aborted run in the new mode only. I catch it in the helper, log it and return -1, so both modes report failure in the same way. An ignored row also comes back as -1, so the existing `> 0 ? 1 : 0` test already gives 0 for a club that keeps its settings.

Take a club whose stored tile border colour is "#111111", and an incoming model whose `footer` is "#FFFFFF". Today the row ends up with "#FFFFFF" and `countItem` returns 1. With the one-argument constructor that stays the result. With `keepExisting` true the row still holds "#111111" and the return value is 0. If the club has no row at all, both modes write "#FFFFFF" and return 1.

Two limits are worth knowing. `CONFLICT_IGNORE` also skips a row that breaks a NOT NULL or similar constraint, so a 0 in this mode does not tell a kept row from a rejected one; the comment on the helper should say that it covers both. And keeping a row depends on the table having a uniqueness constraint on the club, which the present overwriting relies on as well. That is probably the club id column, but it still has to be checked in the schema.

The class comment describes `replace()` as the only behaviour, so it has to mention both modes. A test should store a row for one club, run the query in keeping mode with different settings for that club plus a second, new club, and pin down that the first row is unchanged, the second exists, and the per-item results are 0 and 1. The same list through the one-argument constructor should overwrite the first row and give 1 for both. A third case should make the write fail, for instance with the table dropped, and expect 0 and no exception in either mode.

@@ -1,13 +1,17 @@
 /*
  * Writes each ClubSettings item in the query's list as one row of the home screen table. countItem
- * maps the model's fields onto the schema columns and stores them with replace(), so a row that
- * conflicts with an existing one overwrites it rather than failing. The constructor hands the list
+ * maps the model's fields onto the schema columns. By default they are stored with replace(), so a
+ * row that conflicts with an existing one overwrites it rather than failing. A query created with
+ * keepExisting leaves the existing row alone and skips the new one. The constructor hands the list
  * to ListCountQuery and then injects dependencies through a component built from the shared
  * ComponentHolder.component.
  */
 package velrato.android.common.structure.domain.db.homescreen.query;
 
 import android.content.ContentValues;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import velrato.android.common.structure.component.ComponentHolder;
 import velrato.android.common.structure.component.injector.DatabaseComponent;
@@ -24,6 +28,11 @@
      * Not read by countItem.
      */
     public ClubSettingsCursorMapper clubPreferences;
+
+    /**
+     * When true, a club that already has a row keeps it and its new settings are skipped.
+     */
+    private final boolean keepExisting;
 
     @Override
     public final int countItem(Object obj) {
@@ -46,15 +55,42 @@
         values.put(HomeScreenSchema.getBackgroundOverlayColorColumn(), model.colorHex);
         values.put(HomeScreenSchema.getBackgroundOverlayOpacityColumn(), model.scale);
         values.put(HomeScreenSchema.getTileBorderColorColumn(), model.footer);
-        // replace() returns the row id, or -1 when the row could not be written
-        return database.replace(HomeScreenSchema.getTableName(), null, values) > 0 ? 1 : 0;
+        // storeRow() returns the row id, or -1 when the row was skipped or could not be written
+        return storeRow(values) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns -1 both for a row that is skipped because of a constraint and for a failed write.
+     */
+    private long storeRow(ContentValues values) {
+        String table = HomeScreenSchema.getTableName();
+        if (!keepExisting) {
+            return database.replace(table, null, values);
+        }
+        try {
+            return database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLException e) {
+            // replace() handles this exception itself, insertWithOnConflict() does not.
+            Log.e("FoodPlanInsert", "Error inserting home screen settings", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Overwrites the row of every club in the list that already has one.
+     */
+    public FoodPlanInsert(List list) {
+        this(list, false);
     }
 
     /**
      * The list is stored by super(list) first, and inject(this) runs only after that.
+     *
+     * @param keepExisting true to write only the clubs that have no row yet
      */
-    public FoodPlanInsert(List list) {
+    public FoodPlanInsert(List list, boolean keepExisting) {
         super(list);
+        this.keepExisting = keepExisting;
         DatabaseComponent databaseInjector;
         // ComponentHolder.component is read here, so it must already be set before any
         // FoodPlanInsert is created.
